The UI security domain turns every tree node into a slash path that serves as its resource key, and it can turn such a path into display names. It cannot turn a path back into the node itself, or say where a node sits in the Swing tree. A permission editor that holds stored resource keys therefore cannot locate or select the matching nodes in the tree view.

The domain should resolve a stored path to its node, rejecting paths that do not fully match. It should also give the tree path from the root for any node the tree shows. Path-to-name translation must keep its current results.

The class plays two roles. It is a security domain whose resources are keyed by the strings getPath builds, and it is a Swing TreeModel over the same widgets. In the tree, the root string has the application's children below it. Perspectives and classics list their actions and then their child windows, and views list their actions. getPath goes from a node to a key such as /p1/edit/save. getNamingPath goes from a key to display names such as /P/E/S. Nothing goes from a key back to the node, and nothing gives a node's TreePath. A permission editor built on getTreeModel probably stores its grants by these keys. To show which nodes already carry a grant, it has to find those nodes and expand or select them in a JTree. With the current API it would have to walk the whole model and call getPath on every node.

The matching a reverse lookup needs already exists, but only inside getNamingPath, written as four inline loops. One finds a top-level classic, perspective or view by id. One finds a child view of that window. Two find an action by id, one on the window and one on the view. The single-segment case has a fifth loop over the application's actions, and it compares the whole path against "/" plus the id. If I write a node lookup by copying these loops, there are two copies of the id-matching rules, and they will drift. So I will move the four loops into private helpers: findTopWindow, findChildView and findAction. getNamingPath will call them, and so will a new public findNode. Both methods then agree by construction on what a segment means.

I leave the application-action loop at the top of getNamingPath as it is. It compares the full path string, not items[0]. Those two tests differ for inputs like "/save/", because split drops the trailing empty string and still yields one segment. Rewriting that loop through findAction would change what getNamingPath returns for such inputs. The task says its results must stay, so the loop stays, and Iterator stays imported for it.

The extracted helpers must behave exactly like the loops they replace. findTopWindow walks this.manager.getApplication().getChildren() in order. It skips anything that is not a Classic, Perspective or View, and it returns the first match on getId(). The old loop did the same, and assigning through the specific casts only showed that those types are Windows. findChildView walks w.getChildren() and returns the first View whose id matches. findAction walks the given list and returns the first Action with a matching id, or null. I type its parameter as List because w.getChildren() is already assigned to a List here. The perspective's getActions() is indexed with get and indexOf, so Window.getActions() is probably a List as well. That still needs a compile check.

findNode follows the same order getNamingPath uses. "/" gives the root object itself. That matters because getChild, getChildCount and getIndexOfChild compare the root by identity, so the exact ROOT instance has to come back. A single segment is tried first as an application action and then as a top-level window. With two segments, the second is tried as a child view of the window and then as an action of that window. A third segment must be an action of the view found second. This mirrors getPath's shapes. /p1 is a perspective or classic. /edit is a view whose parent is _root. /p1/edit is a nested view. /p1/save is a window action. /edit/save is an action of a root-level view, which findChildView misses before findAction finds it. /p1/edit/save is an action of a nested view.

findNode is deliberately stricter than getNamingPath. getNamingPath ignores extra segments. With four segments, or with three where the second names an action, it returns the shorter name path it has built so far. A lookup that hands back a node must not pretend that "/p1/edit/save/x" means the view edit. So findNode returns null when a path has more than three segments. It also returns null when a third segment follows an action, when the path does not start with a slash, or when it ends with one. Take the input "/p1/edit/save/x". getNamingPath currently returns "/P/E" and will keep returning that. findNode returns null.

Every path that findNode resolves also resolves in getNamingPath. findNode requires the leading slash and refuses a trailing one, so for a single segment "/" plus items[0] equals the whole path. The old full-path comparison then matches the same action. All other segments go through the same helpers. I note this on getNamingPath, because a caller may rely on it when showing names for nodes it found.

getTreePath(Object) builds the chain from the root under the same assumptions getPath makes. Perspectives and classics sit directly under the root. A view whose getParent() has id _root also sits directly under the root. Any other view sits under its parent window. An action sits under its perspective or classic, or below its view's own path. The order matches what getChild returns, so a JTree can expand to the node. Application-level actions are not children of the root in this model, since getChild(ROOT, i) only returns application children. Menus never appear either. For both, getTreePath returns null and does not invent a path the model cannot reproduce. Unknown node types also give null. That is gentler than getPath's IllegalArgumentException, and it suits a selection helper that is fed arbitrary stored keys.

I considered building the TreePath by search instead: walk from the root with getChildCount and getChild, comparing getPath of each child against the key. That needs no assumptions about parents, but it costs a full walk per key, and it would silently disagree with getPath if the two ever diverged. Deriving the chain from the same getParent and _root rules that getPath uses keeps key and tree position consistent. A test can then check that they match.

Here is an example. Take a perspective p1 with a view edit, and an action save in that view. findNode("/p1/edit/save") finds p1 through findTopWindow, edit through findChildView and save through findAction, so it returns the save Action. getTreePath on it first computes the view's path [ROOT, p1, edit], because edit's parent is p1, not _root. It then appends save. getNamingPath("/p1/edit/save") still yields "/P/E/S", now through the helpers. For "/q" with no window q and no application action q, findTopWindow returns null. findNode returns null, and getNamingPath still returns null.

Nothing public changes for existing callers. getName, getPath, operations and the tree methods are untouched. The security-manager code that builds keys with getPath on actions, menus and windows sees the same strings. The constants and OP_NAMES stay where they are. The class comment now describes the lookup and says the manager must be set before lookups too, since findNode and the helpers read this.manager the way the tree methods do.

The tests should pin down several things. The first is the round trip findNode(getPath(n)) == n for each tree node shape: perspective, classic, root-level view, nested view, window action, root-level view action and nested view action. That the root comes back by identity. That over-long, trailing-slash and slashless paths give null. That getNamingPath still returns "/P/E" for an over-long path and the bare action name for a single application action. And that getTreePath(n) walked with getIndexOfChild gives a non-negative index at each step, while an application action or a menu gives null.

@@ -4,8 +4,10 @@
  * windows. A perspective or classic window lists its actions first and then its child windows, a
  * view lists only its actions, and actions are leaves. getChild, getChildCount and getIndexOfChild
  * must keep this same ordering. getPath turns a node into the slash path used as its resource key,
- * and getNamingPath turns such a path back into display names. The manager must be set before any
- * tree method runs.
+ * getNamingPath turns such a path back into display names, and findNode turns it back into the
+ * node itself. getTreePath gives the Swing tree path from the root to a node, so a stored resource
+ * key can be located and selected in a tree view. The manager must be set before any tree method
+ * or lookup runs.
  */
 package com.ralsarex.toptea.sysmgr.webframe.internal;
 
@@ -213,6 +215,66 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Resolves an id path from getPath back into the node it names, or returns null when a segment
+	 * matches nothing. Segments are matched the same way getNamingPath matches them: a single
+	 * segment is first tried as an application action and then as a top-level window, a second
+	 * segment as a child view and then as an action of the top-level window, and a third segment
+	 * as an action of that view. Unlike getNamingPath, a path with segments left over, or without
+	 * a leading slash, or with a trailing slash, does not resolve. Menus are not nodes of this
+	 * tree and are never returned.
+	 */
+	public Object findNode(String path) {
+		if (path.equals("/")) return ROOT;
+		if (!path.startsWith("/") || path.endsWith("/")) return null;
+		String[] items = path.substring(1).split("[/]");
+		if (items.length == 0 || items.length > 3) return null;
+		if (items.length == 1) {
+			Action action = findAction(this.manager.getApplication().getActions(), items[0]);
+			if (action != null) return action;
+		}
+		Window w = findTopWindow(items[0]);
+		if (w == null) return null;
+		if (items.length == 1) return w;
+		View v = findChildView(w, items[1]);
+		if (v == null) {
+			// An action of the top-level window ends the path.
+			if (items.length != 2) return null;
+			return findAction(w.getActions(), items[1]);
+		}
+		if (items.length == 2) return v;
+		return findAction(v.getActions(), items[2]);
+	}
+
+	/**
+	 * Returns the path from the root to the given node, in the order used by getChild, or null
+	 * when the node is not shown in this tree. Actions placed directly on the application and
+	 * menus are not children of any tree node and give null. A view whose parent has id _root is
+	 * taken to sit directly under the root, as getPath also assumes.
+	 */
+	public TreePath getTreePath(Object node) {
+		if (node == ROOT) {
+			return new TreePath(ROOT);
+		} else if (node instanceof Perspective || node instanceof Classic) {
+			return new TreePath(new Object[] {ROOT, node});
+		} else if (node instanceof View) {
+			Window parent = ((View)node).getParent();
+			if (parent.getId().equals("_root")) {
+				return new TreePath(new Object[] {ROOT, node});
+			} else {
+				return new TreePath(new Object[] {ROOT, parent, node});
+			}
+		} else if (node instanceof Action) {
+			Window w = ((Action)node).getParent();
+			if (w instanceof Perspective || w instanceof Classic) {
+				return new TreePath(new Object[] {ROOT, w, node});
+			} else if (w instanceof View) {
+				return getTreePath(w).pathByAddingChild(node);
+			}
+		}
+		return null;
+	}
+
 	public String operations() {
 		// Each character is one operation code, and OP_NAMES holds the matching names at the same
 		// positions.
@@ -242,7 +304,8 @@
 	/**
 	 * Resolves an id path from getPath into display names and returns null as soon as a segment
 	 * matches nothing. For example, /p1/edit/save becomes /P/E/S, where P, E and S are the names
-	 * of the perspective, the view and the action.
+	 * of the perspective, the view and the action. Segments are matched by the same lookups that
+	 * findNode uses, so every path that findNode resolves also has a naming path here.
 	 */
 	public String getNamingPath(String path) {
 		if (path.equals("/")) return "/";
@@ -261,53 +324,18 @@
 					}
 				}
 			}
-			Window w = null;
-			List workbenches = this.manager.getApplication().getChildren();
-			for (int i = 0; i < workbenches.size(); i++) {
-				Object obj = workbenches.get(i);
-				Window temp = null;
-				// Only classic, perspective and view windows at the top level are matched against
-				// the first segment.
-				if (obj instanceof Classic) {
-					temp = (Classic)obj;
-				} else if (obj instanceof Perspective) {
-					temp = (Perspective)obj;
-				} else if (obj instanceof View) {
-					temp = (View)obj;
-				} else {
-					continue;
-				}
-				if (temp.getId().equals(items[0])) {
-					w = temp;
-					break;
-				}
-			}
+			// Only classic, perspective and view windows at the top level are matched against
+			// the first segment.
+			Window w = findTopWindow(items[0]);
 			if (w == null) return null;
 			npath.append("/");
 			npath.append(w.getName());
 			if (items.length >= 2) {
-				String viewId = items[1];
-				View v = null;
-				List views = w.getChildren();
-				for (int i = 0; i < views.size(); i++) {
-					Object obj = views.get(i);
-					if (obj instanceof View && ((View)obj).getId().equals(viewId)) {
-						v = (View)obj;
-						break;
-					}
-				}
+				View v = findChildView(w, items[1]);
 				// A second segment that names no child view is tried as an action of the top-level
 				// window, and in that case any third segment is not read.
 				if (v == null) {
-					Action act = null;
-					String actId = items[1];
-					for (Iterator it = w.getActions().iterator(); it.hasNext();) {
-						Action a = (Action)it.next();
-						if (a.getId().equals(actId)) {
-							act = a;
-							break;
-						}
-					}
+					Action act = findAction(w.getActions(), items[1]);
 					if (act == null) return null;
 					npath.append("/");
 					npath.append(act.getName());
@@ -317,15 +345,7 @@
 					// A third segment is read only when the path has exactly three segments, and
 					// it must name an action of the view.
 					if (items.length == 3) {
-						Action act = null;
-						String actId = items[2];
-						for (Iterator it = v.getActions().iterator(); it.hasNext();) {
-							Action a = (Action)it.next();
-							if (a.getId().equals(actId)) {
-								act = a;
-								break;
-							}
-						}
+						Action act = findAction(v.getActions(), items[2]);
 						if (act == null) return null;
 						npath.append("/");
 						npath.append(act.getName());
@@ -336,4 +356,49 @@
 		return npath.toString();
 	}
 
+	/**
+	 * Finds the classic, perspective or view window among the application's children whose id
+	 * equals the given id. Other kinds of children are skipped.
+	 */
+	private Window findTopWindow(String id) {
+		List workbenches = this.manager.getApplication().getChildren();
+		for (int i = 0; i < workbenches.size(); i++) {
+			Object obj = workbenches.get(i);
+			if (obj instanceof Classic || obj instanceof Perspective || obj instanceof View) {
+				Window temp = (Window)obj;
+				if (temp.getId().equals(id)) {
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first child view of the window whose id equals the given id.
+	 */
+	private View findChildView(Window w, String id) {
+		List views = w.getChildren();
+		for (int i = 0; i < views.size(); i++) {
+			Object obj = views.get(i);
+			if (obj instanceof View && ((View)obj).getId().equals(id)) {
+				return (View)obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first action in the list whose id equals the given id.
+	 */
+	private Action findAction(List actions, String id) {
+		for (Iterator it = actions.iterator(); it.hasNext();) {
+			Action a = (Action)it.next();
+			if (a.getId().equals(id)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 }
